Both port exchanges mix incoming gas into the charge with the same hand-written mole-weighted averages. The intake's copy leans on a comment saying the update order matters. The mixing should be written once, so the two paths cannot drift apart and the ordering hazard goes away.

When gas enters the cylinder, both exchanges do the same three things in a fixed order. `exchangeIntake` averages `charge.fresh` and `charge.temperature` by moles against `charge.moles + in`, then bumps `charge.moles`. `exchangeExhaust` repeats this for exhaust drawn back in. It writes the freshness update in a different shape, `charge.moles * charge.fresh / (charge.moles + in)`, because spent gas brings no freshness. Each site recomputes the denominator twice. The intake copy carries a warning that moving `charge.moles += in` above the averages would silently corrupt both mixes. It is the kind of hazard that gets broken when one path is tweaked and the other is not.

I want one private static helper that admits a quantity of gas with a given freshness and temperature. It computes the new total once, uses it for both averages, and stores it as the new moles. With the total taken up front, the ordering no longer depends on a comment. The exhaust path then becomes a call with freshness 0, which says "spent gas" more plainly than a special-cased formula. I could instead add a method on `Charge`, but that class lives elsewhere and the mixing rule belongs to how ports exchange gas, so it stays here. The helper goes between the two exchanges.

The results have to stay bit-for-bit the same. For the intake, the expressions are identical apart from sharing the denominator. For the exhaust, `charge.moles * charge.fresh + in * 0` adds an exact zero for any finite `in`, so the quotient is unchanged. `charge.moles = total` equals `charge.moles += in`. A zero total still gives NaN in both places, as it does today. A test should run both branches and pin freshness, temperature and moles against the present outputs.

Take an exhaust draw-back with moles 2, fresh 0.5, temperature 1.2, `in` 1 and `exhaustTemp` 1.5. Today this gives fresh 1/3, temperature (2.4 + 1.5) / 3 = 1.3 and moles 3, and the helper gives the same. An intake draw of `in` 2 at `chargeTemp` 0.8 with `blownFresh` 1 into moles 2, fresh 0.5 and temperature 1.2 gives fresh 0.75, temperature 1.0 and moles 4 either way.

@@ -96,13 +96,22 @@
 									 : (reingested * intakeBackflowFresh + (in - reingested)) / in;
 			intakeBackflow -= reingested;
 
-			// Freshness and temperature are mixed by moles before the moles are added, so the
-			// update order matters.
-			charge.fresh = (charge.moles * charge.fresh + in * blownFresh) / (charge.moles + in);
-			charge.temperature = (charge.moles * charge.temperature + in * chargeTemp)
-								 / (charge.moles + in);
-			charge.moles += in;
+			// The blown-in gas carries the freshness of what it took back and the intake's
+			// temperature.
+			admit(charge, in, blownFresh, chargeTemp);
 		}
+	}
+
+	/**
+	 * Adds {@code in} moles of gas with the given freshness and temperature to the charge,
+	 * mixing both by moles with what is already there.
+	 */
+	private static void admit(Charge charge, double in, double fresh, double temperature) {
+		// Both mixes weigh against the moles held before the new gas is counted.
+		var total = charge.moles + in;
+		charge.fresh = (charge.moles * charge.fresh + in * fresh) / total;
+		charge.temperature = (charge.moles * charge.temperature + in * temperature) / total;
+		charge.moles = total;
 	}
 
 	/**
@@ -127,10 +136,7 @@
 			// Exhaust drawn back in is spent gas at the exhaust's temperature.
 			var in = (target - pressure) * trap / exhaustTemp;
 			// Gas drawn back from the exhaust is spent, so it dilutes freshness and adds none.
-			charge.fresh = charge.moles * charge.fresh / (charge.moles + in);
-			charge.temperature = (charge.moles * charge.temperature + in * exhaustTemp)
-								 / (charge.moles + in);
-			charge.moles += in;
+			admit(charge, in, 0, exhaustTemp);
 		} else {
 			// Outflow leaves at the charge's temperature; while fuel is burning it heats the
 			// exhaust and counts as exhaust heat.
